Permission check and request calls from JS currently assume that the current Activity implements `PermissionAwareActivity`. If the page's tag matches but the Activity does not implement it, the call throws a `ClassCastException` out of the module. The JS promise is never answered, so the page cannot tell that permissions are unavailable there.

Both calls should instead answer the promise with the same plain error that a mismatched page already gets, and should not throw. Nothing changes for pages whose tag differs, or for Activities that do support permission calls.

Both `checkAppPermission` and `requestAppPermission` open with the same two steps. They compare `ReactTagUtil.getReactTag(currentActivity)` with `reactTag` and, if the two differ, resolve the promise with `DataResponse.error()` and return. After that they run `currentActivity as PermissionAwareActivity`. The first step has an answer for JS when it fails, but the second has none: it is a plain `as` cast, and the comment above it in `checkAppPermission` says outright that any other Activity type makes it throw.

The tag comparison does not protect the cast. A matching tag says that the call comes from the page on the current Activity, and says nothing about which interfaces that Activity implements. A host that shows a React page in an ordinary Activity therefore passes the first step and fails the second. The exception leaves the method before the callback is even created, so nothing in this module resolves the promise. Whether the bridge above catches the exception still has to be checked, but this module should not depend on that, because it already holds the promise and already has an error to give.

Take an Activity whose tag is 7 and which does not implement `PermissionAwareActivity`, called with `reactTag` 7. Under the present lines `7 != 7` is false, the guard is skipped, and the cast throws `ClassCastException`. Under the new lines the tags are equal, the safe cast `as?` gives null, the promise is resolved with `DataResponse.error()`, and the method returns. With `reactTag` 8 and the same Activity, the present lines resolve `DataResponse.error()` and return, and the new lines do exactly the same.

I could add a second `if` with a type test after each tag check, but that would leave two copies of a guard that has just become longer, and the two methods would have to be kept in step by hand. The two conditions also lead to the same outcome: no Activity can serve this call, so the promise gets an error. I therefore put both into one private function, `findPermissionActivity`, which returns the usable Activity, or null once it has answered the promise. Each method then needs a single line with `?: return`, and the delegation below it keeps working with a non-null `activity`.

The choice of error needs some care in `requestAppPermission`. Its callback answers a null result list with error code 1 and an empty `ReactPermissionResponse`, so I could reuse that answer for an unsupported Activity. I prefer the plain `DataResponse.error()`. Code 1 reports a request that was handed to the Activity and came back without results, whereas here no request is ever started, which is the same situation as a tag mismatch. It also means that both methods turn a call away in the same form.

A null `currentActivity` deserves a mention as well. If `getReactTag` happens to return a value for null that equals the caller's tag, the present cast fails on null too. The safe cast covers this without a separate branch, since null simply stays null and leads to the error. A null `promise` still drops the outcome because of `promise?.resolve`. The one difference is that an unsupported Activity with a null promise now returns silently instead of throwing.

The file's opening comment describes only the tag comparison as a reason for an error, so it has to mention the Activity type too. The comment in `checkAppPermission` about the cast throwing becomes false and goes away with the cast. The remarks about null params and `popupText` remain true and stay where they are.

Tests should cover both methods with a matching tag and an Activity that lacks the interface, and assert that nothing is thrown and that the promise is resolved exactly once with a plain error. A mismatched tag on a supporting Activity should still give that error without reaching `checkAppPermissions` or `requestPermissions`. A matching tag on a supporting Activity should still delegate, with the promise left unresolved until the callback runs; that last case catches a helper that answers too early.

@@ -1,7 +1,8 @@
 /*
  * Serves permission check and request calls from the JS side by delegating to the current
  * Activity. Both methods first compare the Activity's tag from ReactTagUtil with the caller's
- * reactTag and answer with an error when they differ. When the tags match, a
+ * reactTag and answer with an error when they differ. An Activity that does not implement
+ * PermissionAwareActivity cannot serve these calls and gets the same error. Otherwise a
  * PermissionHandler.Callback wraps the boolean result list in a ReactPermissionResponse. The
  * promise is nullable, so with a null promise every outcome is dropped.
  */
@@ -20,15 +21,7 @@
 internal class AppPermissionModuleProvider : IAppPermissionModuleProvider {
 
     override fun checkAppPermission(currentActivity: Activity?, reactTag: Int, params: CheckPermissionRequest?, promise: PromiseResolver<DataResponse<ReactPermissionResponse>>?) {
-        if (ReactTagUtil.getReactTag(currentActivity) != reactTag) {
-            // The calling page is not the current activity's page, so answer with an error
-            promise?.resolve(DataResponse.error())
-            return
-        }
-
-        // The Activity must implement PermissionAwareActivity; any other Activity type makes this
-        // cast throw.
-        val activity = currentActivity as PermissionAwareActivity
+        val activity = findPermissionActivity(currentActivity, reactTag, promise) ?: return
         // With null params a null list is passed, and the Activity decides what that means.
         activity.checkAppPermissions(params?.getPermissionList(), object : PermissionHandler.Callback {
             override fun onResult(permissionResults: MutableList<Boolean>?) {
@@ -44,13 +37,7 @@
     }
 
     override fun requestAppPermission(currentActivity: Activity?, reactTag: Int, paramsObject: RequestPermissionRequest?, promise: PromiseResolver<DataResponse<ReactPermissionResponse>>?) {
-        if (ReactTagUtil.getReactTag(currentActivity) != reactTag) {
-            // The calling page is not the current activity's page, so answer with an error
-            promise?.resolve(DataResponse.error())
-            return
-        }
-
-        val activity = currentActivity as PermissionAwareActivity
+        val activity = findPermissionActivity(currentActivity, reactTag, promise) ?: return
         // popupText travels with the list; both are null when paramsObject is null.
         activity.requestPermissions(paramsObject?.permissionList, paramsObject?.popupText, object : PermissionHandler.Callback {
             override fun onResult(permissionResults: MutableList<Boolean>?) {
@@ -66,5 +53,26 @@
         })
     }
 
-
+    /**
+     * Returns the Activity that can serve a permission call from the page with [reactTag]. When
+     * there is none, answers [promise] with an error and returns null, so the caller only has to
+     * return.
+     */
+    private fun findPermissionActivity(
+        currentActivity: Activity?,
+        reactTag: Int,
+        promise: PromiseResolver<DataResponse<ReactPermissionResponse>>?
+    ): PermissionAwareActivity? {
+        val permissionActivity = if (ReactTagUtil.getReactTag(currentActivity) == reactTag) {
+            // A matching tag does not guarantee that the Activity supports permission calls
+            currentActivity as? PermissionAwareActivity
+        } else {
+            // The calling page is not the current activity's page
+            null
+        }
+        if (permissionActivity == null) {
+            promise?.resolve(DataResponse.error())
+        }
+        return permissionActivity
+    }
 }
